The confirm-order screen always opens with no payment method selected, even when the server offers only one, and a caller that already knows the method (for example a retry) cannot preselect it. Callers should be able to pass an optional "payment" extra with the method key. A lone method should be picked automatically.

Today showPayment refills mlist from the server array, sizes the list view to 71dp per row and calls notifyDataSetChanged. Nothing is ever selected there. The only way to select a method is the item click listener, which calls mAdapter.selectedPayment(position). So the pay button's first check, mAdapter.getSelected() being null or having an empty key, always fails on first tap unless the user has touched the list. When only one method exists, that extra tap is pure friction. A caller that reopens the screen for a known method also has no way to carry that choice in.

I want the preselection to happen inside showPayment. That is the first moment the real entries exist, and selectedPayment works by position. I read the extra straight from getIntent().getExtras() there instead of storing it in initData. This keeps the change to a new key constant beside KEY_ORDER_ID and KEY_ORDER_YWID, plus the selection loop. The constant follows the existing pattern, but the route has no :payment placeholder, so the route mapping cannot pass it the same way as goods_id and ywid. Query parameters on the http route probably arrive as extras too, but that still has to be checked.

Edge cases matter here. A missing or empty extra must not match an entry whose key is also null, because TextUtils.equals(null, null) is true. So I only compare when the extra is non-empty. If the key matches no entry and there are several methods, nothing is selected and behaviour is as today. An empty array skips the loop entirely. The loop stops at the first match, so duplicate keys select the earlier row. notifyDataSetChanged still runs last, so the selection is drawn.

Two examples. Say the array is [alipay, wxpay] and the extra is "wxpay". Today nothing is selected and tapping pay shows the please-select toast. With the change, row 1 is selected and pay goes straight to the address check. With a single-entry array and no extra, today nothing is selected; with the change, row 0 is selected. A test should pin down both cases, plus a non-matching key over two entries leaving getSelected() null.

@@ -56,6 +56,8 @@
     // Extra keys match the :goods_id and :ywid placeholders of the route.
     private static final String KEY_ORDER_ID = "goods_id";
     private static final String KEY_ORDER_YWID = "ywid";
+    // Optional extra naming the key of the payment method to select once the methods load.
+    private static final String KEY_PAYMENT = "payment";
 
     @BindView(R.id.tv_confirm_order_set_address)
     TextView mtv_set_address;
@@ -208,6 +210,16 @@
         params.height = ScreenKits.dip2px(71) * len;
         mlist.clear();
         mlist.addAll(array);
+        // Preselects the method named by the optional extra; a single method is selected on its
+        // own. Otherwise the user still has to tap a row.
+        Bundle options = getIntent().getExtras();
+        String key = options == null ? null : options.getString(KEY_PAYMENT);
+        for (int i = 0; i < len; i++) {
+            if (len == 1 || (!TextUtils.isEmpty(key) && TextUtils.equals(key, mlist.get(i).key))) {
+                mAdapter.selectedPayment(i);
+                break;
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
